Going back in the new BPEL file wizard and then returning to the options page throws away the namespace, prefix and process name the user typed. Those values should survive as long as the chosen file still leads to the same defaults, so nobody has to retype them. A different file should still bring fresh defaults.

Every time the page becomes visible, setVisible writes the computed namespace, the bundle's default prefix and the file-based process name into the three fields, whatever they hold. That is right for the first showing and after the user picks another file. It is wrong when someone only steps back to check something: their text is gone without warning. The wizard builds the new file from getProcessName, getTargetNamespace and getPrefix, so an overlooked reset ends up in the generated process.

What I need to know is whether the defaults have moved since they were last filled in. The default namespace is a good marker, since computeDefaultNamespaceName builds it from the wizard's file path, and the default process name comes from the same file name. I remember the last one filled in and refill only when the new one differs. Comparing against the current text of the field would not work, because an edited namespace would look like a changed file. Filling in only once would leave a stale process name after the user picks another file. Tracking edits per field would allow a custom prefix to outlive a change of file, but it needs more state, and I prefer all three fields to keep matching one file.

Take a user who types the prefix ord for a/process.bpel, goes back and returns. At present the field shows the bundle's default prefix again; with the check, the computed namespace equals the remembered one and ord stays. If the path becomes a/other.bpel in between, the namespace differs and all three fields get new defaults, as they do today. The remembered value starts as null, which equals no computed string, so the first showing always fills the fields.

One consequence is that a field the user blanked stays blank on return instead of being reset. That fits keeping what was entered, and the page's completeness check should still hold it back. The class comment promises a refill on every showing, so it has to change too. A test should show the page, alter all three fields, hide and show it with the same path and expect the altered values, then change the path and expect defaults.

@@ -1,6 +1,7 @@
 /*
- * Collects the target namespace, its prefix and the process name for a new BPEL file, and refills
- * all three each time the page is shown, using the file path the NewBPELWizard holds. Edits to the
+ * Collects the target namespace, its prefix and the process name for a new BPEL file, and fills
+ * all three with defaults the first time the page is shown, and again on a later showing if the
+ * file path the NewBPELWizard holds has come to give a different default namespace. Edits to the
  * prefix and the process name are validated at once. Edits to the namespace go through
  * startDelayedEvent, which schedules a DelayedEvent on the display timer, so that check runs 500
  * ms after the last keystroke. isPageComplete runs the checks in a fixed order and leaves at most
@@ -41,6 +42,10 @@
      * cancelled, which startDelayedEvent reads as nothing pending.
      */
     protected DelayedEvent delayedTask;
+    /**
+     * The default namespace the fields were last filled from; null until the page is first shown.
+     */
+    private String filledNamespace;
     
     /**
      * Timer task for a deferred namespace check; clearing its event before it fires turns it into
@@ -187,12 +192,16 @@
      */
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // Runs on every showing, so values typed earlier are replaced by freshly computed defaults
-        // whenever the user comes back to this page.
+        // Runs on every showing, but refills the fields only when the file path gives a different
+        // default namespace than last time, so typed values survive a trip to another page.
         if (visible){
-            targetNamespaceText.setText(computeDefaultNamespaceName());
-            prefixText.setText(PROPS.getString("fileOptions.defaultTargetNamespacePrefix"));
-            processNameText.setText(getBpelFileName() != null ? getBpelFileName() : "");
+            String defaultNamespace = computeDefaultNamespaceName();
+            if (!defaultNamespace.equals(filledNamespace)){
+                filledNamespace = defaultNamespace;
+                targetNamespaceText.setText(defaultNamespace);
+                prefixText.setText(PROPS.getString("fileOptions.defaultTargetNamespacePrefix"));
+                processNameText.setText(getBpelFileName() != null ? getBpelFileName() : "");
+            }
         }
     }
 
